Once the loading overlay is in the parent, it stays there until the caller calls release, even after a success or failure has been reported. Every screen that wants the overlay gone a moment after the result has to time its own release call. Let callers choose, separately for success and failure, how long the overlay remains after the result before it leaves by itself. A state reported in the meantime must call off the pending removal, and a later state must bring the overlay back. Callers who choose nothing keep today's behaviour.

The class comment describes the whole lifecycle: showState schedules a status change with a delay of 250 and inserts rootView into the parent if it is not already attached, and release takes it out again. Between those two points nothing here ends the overlay's stay. A result that has been reported changes the bar, but the view that carries the bar remains where it is.

That matters because of how the overlay is placed. It goes in at index 1 with MATCH_PARENT in both directions, so it lies above the first child of the parent across its whole area. A screen that reports success and wants its content back must therefore call release at the right time. To let the user see the result first, it also has to know that the status change is itself late by 250 and add its own wait on top. That timing belongs with the class that owns the delay.

I want one setting with two numbers, one for success and one for failure. A single number would be simpler, but the two outcomes call for different waits: a success mark is worth a short look, while after a failure a screen probably wants to put its own error view up at once. The method is setDismissDelays, and both values start at KEEP_UNTIL_RELEASE, which is -1. Any negative value means the same, so a caller who never touches the setting gets no automatic removal at all.

The obvious shortcut is to call release itself after the wait. I decide against it. Release is the caller's final step, and it also cancels the pending status task; running it from inside would mix the two meanings. All that is needed is for rootView to leave the parent, with the bar's animation stopped first as release does. The view object stays usable for the next state.

The next question is where to start the wait. One way is to start it inside the status task, after the bar has changed. That task hands its work over to other threads, so a release that arrives in between could be followed by a fresh removal task that nobody cancels. I prefer to schedule the removal in showState, right after the status task, with the status delay added to the chosen wait. Then every write to the task field happens on the thread that calls showState or release, and cancelling is straightforward.

For that sum I need the 250 in two places, so it becomes STATUS_DELAY with the same value. The status task still goes to the dispatcher with 250. The dispatcher's unit is probably milliseconds, but since the new waits use the same dispatcher, they share its unit whatever it is. A very large wait would overflow an int when 250 is added, so I cap it before the addition.

Take waits of 800 for success and 0 for failure. Today, showState with STATE_SUCCESS at time 0 schedules the status change for 250 and the overlay then stays until release, whether that comes at 1000 or never. With the setting, the status change is still due at 250 and the removal at 1050. With STATE_FAIL both are due at 250. If the dispatcher runs tasks in parallel, the removal may then slip in just before the status change, which does no harm, because the bar is updated through its own reference and is about to be out of sight anyway.

STATE_LOADING and unknown values have no outcome, so they never start a removal. They do have to stop one. Suppose success is reported at 0 with the 800 wait and the screen starts a new load at 500 with STATE_LOADING. Without a cancel, the overlay would vanish at 1050 in the middle of that load. So showState begins by calling off whatever removal is pending, for every state, and only then schedules its own work.

Cancelling through the dispatcher is not enough by itself. The removal task runs on the dispatcher and then posts to the UI thread, and a new state or a release can arrive between those two steps, when there is nothing left to cancel. I therefore keep the wanted task in dismissTask, and the UI step compares itself with that field before it touches the view. Cancelling sets the field to null, so a step that is already posted finds a mismatch and does nothing. The field is volatile because the caller and the UI thread may be different threads.

There is one remaining order to consider: the UI step passes its check just before a new showState cancels it. The overlay is then removed, but the new call posts its own insertion to the UI thread afterwards. That insertion asks whether rootView.getParent() is null, finds that it is, and adds the view again. The same check brings the overlay back for any state reported long after a removal, so the insertion code needs no change beyond a comment that says so.

A repeated success after the overlay has gone deserves a thought. The insertion puts the view back, and the call schedules another removal with the same wait, so the overlay appears briefly and leaves again. I think that is the right reading of a newly reported result. The alternative, where it returned and then stayed, would contradict the setting.

Release has to call off the removal as well, next to where it cancels the status task. Otherwise a removal left over from one use could fire into a later use of the same object, after a new attach. The cancel helper checks both the task and the dispatcher for null, as release already does for the pending status task, so a release before any showState still passes through quietly.

The longer wait also makes it more likely that the activity is gone when the removal is due. Both the activity and the parent are held through references that can yield null. The removal task returns early when the activity is gone, and the UI step skips the removal when the parent is gone, since there is no longer anything to clean up. The class comment has to mention the new way out of the parent too, because it currently presents release as the only one.

A test should use a fake dispatcher that records tasks with their delays. It should pin down that the default schedules only the one task at 250, that waits of 800 and 0 give removals at 1050 and 250, and that STATE_LOADING schedules no removal and cancels an earlier one. It should also run a removal task up to its UI step, call release or showState, and then confirm that the step leaves the view alone. A final case should remove the overlay, report a new state and find rootView in the parent again.

@@ -3,8 +3,10 @@
  * inflates and the progress bar inside it. attach must come first, because it inflates rootView
  * and finds the bar that showState and release rely on. showState schedules a status change on the
  * shared dispatcher with a delay of 250 and, on the UI thread, inserts rootView into the parent if
- * it is not already attached. release cancels the scheduled change, stops the bar's animation and
- * removes rootView from the parent on the UI thread.
+ * it is not already attached. By default rootView then stays in the parent until release; after
+ * setDismissDelays it can also leave by itself some time after a success or failure. release
+ * cancels the scheduled change and any scheduled dismissal, stops the bar's animation and removes
+ * rootView from the parent on the UI thread.
  */
 package loading;
 
@@ -29,6 +31,28 @@
      * tolerates.
      */
     private StatusProgressBar progressBar;
+
+    /**
+     * How long showState waits before it changes the status of the bar.
+     */
+    private static final int STATUS_DELAY = 250;
+
+    /**
+     * Default for both dismiss delays; like any negative value it leaves the removal to release.
+     */
+    private static final int KEEP_UNTIL_RELEASE = -1;
+
+    /**
+     * How long the overlay stays after the status change, for each of the two outcomes.
+     */
+    private int successDismissDelay = KEEP_UNTIL_RELEASE;
+    private int failDismissDelay = KEEP_UNTIL_RELEASE;
+
+    /**
+     * The dismissal that is currently wanted, or null. It is volatile because showState and release
+     * set it on the caller's thread while the dismissal checks it on the UI thread.
+     */
+    private volatile Runnable dismissTask;
 
     @Override
     public void attach(ViewGroup parent) {
@@ -47,6 +71,8 @@
         if (this.pendingTask != null && this.dispatcher != null) {
             this.dispatcher.cancel(this.pendingTask);
         }
+        // A dismissal left over from this use must not fire into a later one.
+        cancelDismiss();
         computeTimeout(false, "nclnhm", "xkjqfk");
         if (this.progressBar != null) {
             // clearAnimation stops any view animation running on the bar before its root view
@@ -79,6 +105,9 @@
 
     @Override
     public void showState(int state) {
+        // Any new state, loading included, needs the overlay again, so a dismissal that an earlier
+        // result has scheduled is called off first.
+        cancelDismiss();
         // Assigning pendingTask inline lets release cancel this task if it has not run yet. Each
         // status change below is wrapped in runOnUiThread, so the bar is touched on the UI thread
         // whichever thread the dispatcher uses.
@@ -173,7 +202,8 @@
             public static String labelFor(long stamp) {
                 return "cwjt";
             }
-        }, 250);
+        }, STATUS_DELAY);
+        scheduleDismiss(state);
         hideDelayed(623112984, false, -105053665);
         // Attaching the root view does not wait for the scheduled task, so the overlay appears at
         // once while its status update waits out the delay.
@@ -183,7 +213,8 @@
                 public void run() {
                     // Index 1 with -1 (MATCH_PARENT) sizes puts it above the first child; the
                     // parent needs at least one child, and the add is skipped while rootView
-                    // already has a parent.
+                    // already has a parent. After a dismissal it has none, so the next showState
+                    // puts the overlay back.
                     if (LoadingProgressView.this.rootView.getParent() == null) {
                         LoadingProgressView.this.parentRef.get().addView(
                                 LoadingProgressView.this.rootView, 1,
@@ -212,6 +243,65 @@
         computeAlpha("oqs", -5853513322439968683L, 0.8897869F, true);
     }
 
+    /**
+     * Lets the overlay leave the parent by itself after a result. Each delay counts from the moment
+     * the status change of the bar is due: zero removes the overlay along with that change, and a
+     * negative value, the default, keeps it until release. showState reads the delays, so new
+     * values apply from its next call on.
+     */
+    public void setDismissDelays(int afterSuccess, int afterFailure) {
+        this.successDismissDelay = afterSuccess;
+        this.failDismissDelay = afterFailure;
+    }
+
+    private void scheduleDismiss(int state) {
+        // Loading and unknown states are no result, so they never dismiss the overlay.
+        int hold = KEEP_UNTIL_RELEASE;
+        if (state == STATE_SUCCESS) {
+            hold = this.successDismissDelay;
+        } else if (state == STATE_FAIL) {
+            hold = this.failDismissDelay;
+        }
+        if (hold < 0) {
+            return;
+        }
+        // The cap keeps the sum below from overflowing.
+        hold = Math.min(hold, Integer.MAX_VALUE - STATUS_DELAY);
+        this.dispatcher.schedule(this.dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable self = this;
+                // The activity may be gone by now, and then there is nothing left to clean up.
+                if (LoadingProgressView.this.activityRef.get() == null) {
+                    return;
+                }
+                LoadingProgressView.this.activityRef.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A showState or release since this was posted has replaced or cleared
+                        // dismissTask, and the overlay is then no longer ours to remove.
+                        if (LoadingProgressView.this.dismissTask != self) {
+                            return;
+                        }
+                        LoadingProgressView.this.progressBar.clearAnimation();
+                        ViewGroup parent = LoadingProgressView.this.parentRef.get();
+                        if (parent != null) {
+                            parent.removeView(LoadingProgressView.this.rootView);
+                        }
+                    }
+                });
+            }
+        }, STATUS_DELAY + hold);
+    }
+
+    private void cancelDismiss() {
+        if (this.dismissTask != null && this.dispatcher != null) {
+            this.dispatcher.cancel(this.dismissTask);
+        }
+        // Clearing the field also stops a dismissal that is already posted to the UI thread.
+        this.dismissTask = null;
+    }
+
     public static void hideDelayed(int initDelay, boolean immediate, int visibility) {
     }
 
